RateStarView repeats itself in several places. Every constructor resets the selection flag before calling the shared setup, even though the setup exists to put the view in its initial state. The gold gradient for the selected look is spelled out twice with the same colours and tile mode, once at setup and once on every size change. onMeasure also computes the same scaled side twice. Any future change to the selected colours or to the sizing rule has to be made in matching places. Consolidate this so each rule lives in one spot, with no change in how the star looks or measures.

The view has four constructors, one for each signature that Android can call. Each calls the matching super constructor, then sets isSelected to false, then calls init(). init() sets the normal star colour, the normal stroke colour and the star scale, and builds a first LinearGradient from the current width and height. So the reset of isSelected is written four times beside a method whose whole purpose is to set up the initial state. A fifth constructor added later could easily skip the reset.

The gradient is the larger duplication. init() and onSizeChanged each call new LinearGradient with the same seven arguments: the origin 0, 0, an end point, SELECTED_START_GRADIENT_COLOR, SELECTED_END_GRADIENT_COLOR and Shader.TileMode.MIRROR. Only the end point differs. init() passes getWidth() and getHeight(), while onSizeChanged passes w and h. If someone changes the tile mode, or the direction of the gradient, in one place only, the star would look different depending on whether a size change had happened yet.

onMeasure has a smaller version of the same problem. It calls super.onMeasure and then passes (int) (getMeasuredWidth() * SCALE_CANVAS) twice to setMeasuredDimension. The result is a square, but a reader has to compare two long expressions to see that. A later change to one of them would quietly make the star non-square.

I want one private factory that takes the two end coordinates and returns the selected gradient. init() calls it with getWidth() and getHeight(), and onSizeChanged calls it with w and h. I keep the factory's parameters as plain ints. Both call sites already have ints, and LinearGradient accepts floats, so the widening happens exactly as it does today. I considered dropping the gradient in init() altogether, since it has zero length there. But setPaintColor(true) can run before the first layout, and it would then pass a null shader into StarView.setShader, which probably does not expect one. Keeping a real, if degenerate, gradient object from construction onward is the safer choice. It also matches the comment that already explains why that first gradient exists. That comment stays accurate and stays where it is.

The isSelected reset moves into init(). This keeps the timing exactly as it is now. Each constructor calls init() immediately after super(...), so the flag is still written after the base class finishes and before anything else runs. I could instead delete the assignment and rely on Java's default of false. However, an explicit write after super() also covers the unlikely case where the base constructor triggers an override that touches the field. Moving the write is therefore behaviour-neutral, while deleting it would only probably be neutral.

I also considered chaining the constructors into one another, but that is a poor fit for Android views. Passing 0 as defStyleAttr or defStyleRes is not the same as what the framework passes, and the base class may resolve attributes differently depending on which super constructor is called. Each constructor keeps its own super call and only loses the duplicated line.

For onMeasure, I compute the side once into a local int named side and pass it as both dimensions. The cast still applies to the product, so truncation is unchanged. With a measured width of 200, the old code gives (int) (200 * 0.625f), which is 125, for each argument, and the new code gives side = 125, so the view is 125 by 125. With a measured width of 201, both give (int) 125.625, which is 125. The measured height is still ignored, as the Javadoc on SCALE_CANVAS says. I extend that comment slightly so it mentions that the side is computed once and used for both dimensions.

In onSizeChanged, the logic after building the gradient stays the same: the new gradient is applied with setShader only if isSelected is already true. Otherwise setPaintColor picks up the current field later. The comment describing that remains true, because the field assignment still comes before the check. For a change to 125 by 125, the old code builds a gradient from (0, 0) to (125, 125) with MIRROR tiling. The new code asks the factory for createSelectedGradient(125, 125), which returns an identical gradient. Before layout, getWidth() and getHeight() are both 0, so init() gets a gradient from (0, 0) to (0, 0) under both versions.

setPaintColor is not touched. The dialog calls it repeatedly while the finger moves across the row, passing whether the touch x is past each star's left edge. The early return on an unchanged state still protects against resetting the paint on every move event. The selected and normal branches keep their calls in their current order. I looked at sharing the normal look between init() and the else branch. The two set the star and stroke colours in opposite orders, though, and making them share a helper would reorder calls into StarView that I have not confirmed are independent. That is not worth the risk for two lines.

Nothing public changes. The four constructor signatures stay, as do setPaintColor(boolean), the protected overrides and all the constants. The new factory is private. getArcLength keeps its integer division and is not part of this work.

A test should pin down that a freshly constructed view reports the unselected look. Calling setPaintColor(false) first should be a no-op, and setPaintColor(true) should install a non-null shader even before layout. With an exact width spec of 200, onMeasure should yield 125 by 125. After a size change while the view is selected, the shader passed to StarView should span the new bounds, not the zero-sized ones from construction.

The remaining question is whether StarView's constructors call back into onSizeChanged or setPaintColor. They probably do not. If they did, setPaintColor would run before init() and find selectedStarGradient still null, which is equally true today, so the refactor neither introduces nor hides that case.

@@ -23,8 +23,8 @@
     private static final int SELECTED_STROKE_COLOR         = 0XFFEBCC3C;
 
     /**
-     * onMeasure scales the measured width by this for both sides, so a 200 px measured width gives
-     * a 125 x 125 square and the measured height is ignored.
+     * onMeasure scales the measured width by this once and uses the result for both sides, so a
+     * 200 px measured width gives a 125 x 125 square and the measured height is ignored.
      */
     private static final float SCALE_CANVAS = 0.625f;
     private static final float SCALE_STAR   = 0.72f;
@@ -34,37 +34,42 @@
 
     public RateStarView(Context context) {
         super(context);
-        isSelected = false;
         init();
     }
 
     public RateStarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        isSelected = false;
         init();
     }
 
     public RateStarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        isSelected = false;
         init();
     }
 
     public RateStarView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        isSelected = false;
         init();
     }
 
     private void init() {
+        isSelected = false;
         setStarColor(NORMAL_COLOR);
         setStrokeColor(NORMAL_STROKE_COLOR);
         setScale(SCALE_STAR);
         // The view has not been laid out yet, so both width and height are 0 and this gradient has
         // no length; onSizeChanged replaces it once real bounds exist.
-        selectedStarGradient = new LinearGradient(
+        selectedStarGradient = createSelectedGradient(getWidth(), getHeight());
+    }
+
+    /**
+     * Builds the gold gradient of the selected look, running from the top-left corner to
+     * (width, height) and mirrored beyond it.
+     */
+    private LinearGradient createSelectedGradient(int width, int height) {
+        return new LinearGradient(
                 0, 0,
-                getWidth(), getHeight(),
+                width, height,
                 SELECTED_START_GRADIENT_COLOR,
                 SELECTED_END_GRADIENT_COLOR,
                 Shader.TileMode.MIRROR
@@ -74,13 +79,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        selectedStarGradient = new LinearGradient(
-                0, 0,
-                w, h,
-                SELECTED_START_GRADIENT_COLOR,
-                SELECTED_END_GRADIENT_COLOR,
-                Shader.TileMode.MIRROR
-        );
+        selectedStarGradient = createSelectedGradient(w, h);
         // The new gradient is applied at once only when the star is already selected; otherwise
         // setPaintColor uses the current field when selection turns on later.
         if (isSelected) {
@@ -91,7 +90,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension((int) (getMeasuredWidth() * SCALE_CANVAS), (int) (getMeasuredWidth() * SCALE_CANVAS));
+        int side = (int) (getMeasuredWidth() * SCALE_CANVAS);
+        setMeasuredDimension(side, side);
     }
 
     @Override
